Kind 0 only works when the query selects every hymn column. Each of the twelve columns is looked up as mandatory before any row is read. A lighter query for a book listing, one that selects only id, number and title, fails outright and returns no list at all. Kind 0 should accept such partial queries. A hymn still needs its id and number, but any other column the query leaves out should arrive as an empty value: null text, false, or zero. Full-column queries must keep producing exactly the same Hymn objects as today.

Kind 0 takes the provider's database and a DatabaseQuery, runs the query, and turns each row into a Hymn. Before the loop it resolves twelve column indices, and every one goes through CursorColumns.requireIndex. The name suggests that the helper throws when a column is missing, and that is probably how it behaves. So one column absent from the result set aborts the whole task. It does not matter whether that column is central to a hymn, like id, or peripheral, like coverImageLink.

That makes kind 0 all-or-nothing. A query has to read content, the longest text column, for every row, even when the caller only wants numbers and titles for a list. We know of callers that build kind-0 tasks from a hymn DAO and a DatabaseQuery. One of them calls call() directly and casts the result to a list of Hymn. So the task is the single path that turns these queries into Hymn objects, and a narrower query has nowhere else to go.

The loop already deals with missing values in one sense. Text columns map SQL NULL to Java null before reaching the Hymn constructor, so Hymn already receives null for title, content, book, audioLink, artist, album and coverImageLink whenever the row stores NULL. Booleans come from integers, and a zero stored value gives false. The natural defaults for an unselected column are therefore ones Hymn already copes with. An absent text column should look like a NULL one, an absent flag like a stored zero, and an absent date like a zero timestamp.

I keep id and number mandatory. Together they say which hymn a row is, and a Hymn without them is not something a caller can do anything with. Keeping requireIndex for those two also keeps the current failure for a query that is plainly wrong, such as one run against another table. The other ten columns become optional.

For those ten I resolve each index through a small static helper. It asks the cursor for the plain name with getColumnIndex and returns -1 when the column is not there. The code suggests another route: first ask for the cursor's column names and check membership for each of the twelve. That duplicates what getColumnIndex already does. I also prefer an index of -1 that travels into the loop, so each field is decided in one place.

The helper also retries the name wrapped in backticks. Generated queries sometimes quote identifiers that way, and requireIndex probably tolerates it already. An optional lookup that was stricter than the required one would be odd, because a quoted column would then quietly read as absent.

Inside the loop, every read of an optional column goes through one of three helpers, which treat -1 as "not selected". readText returns null for -1 or for SQL NULL, and otherwise the string, so it replaces the repeated isNull ternaries. readLong returns 0 for -1 and otherwise getLong. readFlag returns false for -1 and otherwise compares getInt against zero, exactly as the loop does today. The id column also goes through readText; its index is never -1, so only the NULL check applies, as before. number still reads with a plain getLong on its required index.

This keeps the per-row code at one short line per field, and the default rule lives once, in the helpers, instead of twelve times in the loop. The helpers are private and static and take the cursor explicitly. They add nothing to the class's visible surface, so the two constructors, the three public fields and call() keep their shapes.

As an example, take a query selecting id, number and title, with one row id "h7", number 12, title "Evening". Today the lookup for content fails before the list is even allocated, and call() propagates that failure to the caller. With the new lines, content and the other eight optional columns resolve to -1, and the row yields Hymn("h7", 12, "Evening", null, null, false, false, 0, null, null, null, null).

Now take a full query whose row has isFavorite 1, isRecommended 0, recommendationDateInMs 1700000000000 and a NULL album. Today it gives true, false, 1700000000000 and a null album. Under the new lines every index is non-negative, so readFlag gives true and false, readLong gives the same timestamp, and readText gives null for the album. The Hymn is identical, which is what the existing callers rely on.

The edge cases follow from this. A query missing id or number still fails as it does now, because those two lookups are unchanged. A misspelled optional column, for example "artists", is no longer an error; it reads as absent and defaults. That is the price of leniency, and I accept it for secondary fields, while id and number stay strict. An optional column that is present but holds NULL is indistinguishable from one that was not selected, which matches how the loop already treats NULL text. finalize() is untouched: the query held in input is still released there for kind 0, and nothing about when it is released changes.

Some comments describe the old rule and must follow the new one. The class header says kind 0 turns a query into Hymns; it should add that id and number are required and other columns default. The comment above the index block should say that only those two must be present. The comment above the row reads should say what an unselected column reads as. The existing examples about isFavorite 1 and 0 stay true.

A test should pin down three things. First, a full projection gives the same Hymn fields as before, including NULL text mapped to null and a nonzero flag mapped to true. Second, an id/number/title projection gives a Hymn with null text, false flags and a zero date for the rest. Third, a projection without number still fails. A fourth case worth adding is a backtick-quoted optional column, to show that it is found and not defaulted.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small background jobs chosen by taskKind, reading the untyped owner and
  * input references as whatever types that job needs. Kind 0 turns a hymn-table query into a list
- * of Hymn objects. Kinds 1 and 2 fetch a user agent string and configure a WebSettings. Kinds 3 to
- * 5 and the default case forward to signal and measurement services. call() does all the work, and
- * finalize() releases the kind-0 query once the task is collected.
+ * of Hymn objects; the query must select id and number, and any other hymn column it leaves out
+ * takes a default value. Kinds 1 and 2 fetch a user agent string and configure a WebSettings.
+ * Kinds 3 to 5 and the default case forward to signal and measurement services. call() does all
+ * the work, and finalize() releases the kind-0 query once the task is collected.
  */
 package app.chant;
 
@@ -62,6 +63,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Finds an optional hymn column for kind 0, or -1 when the query did not select it. A name
+     * written in backticks is matched as well, so quoted projections resolve like plain ones.
+     */
+    private static int optionalIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        return cursor.getColumnIndex("`" + name + "`");
+    }
+
     public final Object call() {
         int taskKind = this.taskKind;
         Object input = this.input;
@@ -72,41 +85,44 @@
         switch (taskKind) {
             case 0:
                 // Kind 0: owner is the provider whose database is queried and input is the query,
-                // and every row becomes one Hymn.
+                // and every row becomes one Hymn. The query may select only some hymn columns.
                 Database database = (Database) ((ChantProvider) owner).database;
                 Cursor cursor = QueryRunner.query(database, (DatabaseQuery) input);
                 try {
                     // Column indices are resolved once by name before iterating, so the loop reads
-                    // each row by position.
+                    // each row by position. Only id and number must be present; every other column
+                    // resolves to -1 when the query does not select it, and its field then takes
+                    // the default given by the read helpers.
                     int idIndex = CursorColumns.requireIndex(cursor, "id");
                     int numberIndex = CursorColumns.requireIndex(cursor, "number");
-                    int titleIndex = CursorColumns.requireIndex(cursor, "title");
-                    int contentIndex = CursorColumns.requireIndex(cursor, "content");
-                    int bookIndex = CursorColumns.requireIndex(cursor, "book");
-                    int isFavoriteIndex = CursorColumns.requireIndex(cursor, "isFavorite");
-                    int isRecommendedIndex = CursorColumns.requireIndex(cursor, "isRecommended");
-                    int recommendationDateIndex = CursorColumns.requireIndex(cursor, "recommendationDateInMs");
-                    int audioLinkIndex = CursorColumns.requireIndex(cursor, "audioLink");
-                    int artistIndex = CursorColumns.requireIndex(cursor, "artist");
-                    int albumIndex = CursorColumns.requireIndex(cursor, "album");
-                    int coverImageLinkIndex = CursorColumns.requireIndex(cursor, "coverImageLink");
+                    int titleIndex = optionalIndex(cursor, "title");
+                    int contentIndex = optionalIndex(cursor, "content");
+                    int bookIndex = optionalIndex(cursor, "book");
+                    int isFavoriteIndex = optionalIndex(cursor, "isFavorite");
+                    int isRecommendedIndex = optionalIndex(cursor, "isRecommended");
+                    int recommendationDateIndex = optionalIndex(cursor, "recommendationDateInMs");
+                    int audioLinkIndex = optionalIndex(cursor, "audioLink");
+                    int artistIndex = optionalIndex(cursor, "artist");
+                    int albumIndex = optionalIndex(cursor, "album");
+                    int coverImageLinkIndex = optionalIndex(cursor, "coverImageLink");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Text columns map SQL NULL to Java null, and boolean columns are stored
                         // as integers where any nonzero value means true, e.g. isFavorite 1 gives
-                        // true and 0 gives false.
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                        // true and 0 gives false. A column the query did not select reads as null
+                        // text, false, or 0.
+                        String id = readText(cursor, idIndex);
                         long number = cursor.getLong(numberIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                        String book = cursor.isNull(bookIndex) ? null : cursor.getString(bookIndex);
-                        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        boolean isRecommended = cursor.getInt(isRecommendedIndex) != 0;
-                        long recommendationDateInMs = cursor.getLong(recommendationDateIndex);
-                        String audioLink = cursor.isNull(audioLinkIndex) ? null : cursor.getString(audioLinkIndex);
-                        String artist = cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex);
-                        String album = cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex);
-                        String coverImageLink = cursor.isNull(coverImageLinkIndex) ? null : cursor.getString(coverImageLinkIndex);
+                        String title = readText(cursor, titleIndex);
+                        String content = readText(cursor, contentIndex);
+                        String book = readText(cursor, bookIndex);
+                        boolean isFavorite = readFlag(cursor, isFavoriteIndex);
+                        boolean isRecommended = readFlag(cursor, isRecommendedIndex);
+                        long recommendationDateInMs = readLong(cursor, recommendationDateIndex);
+                        String audioLink = readText(cursor, audioLinkIndex);
+                        String artist = readText(cursor, artistIndex);
+                        String album = readText(cursor, albumIndex);
+                        String coverImageLink = readText(cursor, coverImageLinkIndex);
 
                         arrayList.add(new Hymn(id, number, title, content, book, isFavorite, isRecommended, recommendationDateInMs, audioLink, artist, album, coverImageLink));
                     }
@@ -220,4 +236,26 @@
                 return;
         }
     }
+
+    // Read helpers for kind 0; an index of -1 marks a column the query did not select.
+    private static String readText(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, int index) {
+        if (index < 0) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
